The look and the selected state of a subscription plan card can drift apart. When the user taps the radio button directly, the radio becomes checked but the card and savings backgrounds stay as they were until the host sets the state itself. When several plan cards share a screen, their saved checked states overwrite each other, so after recreation the wrong plan can be selected. Each card should always look the way its radio button is set, and each card that has a view id should get back its own selection. Restoring a selection must not be reported as a user choice.

ProSubscriptionPlanLayout shows one fact, whether the plan is chosen, in three places: the radio button, the card background and the savings background. Only the isChecked setter keeps the three together. It sets the radio button with the listener detached and then chooses the backgrounds from the same value. Any change to the radio button that does not pass through this setter moves the radio alone.

There are two such ways in. The first is a direct tap on the radio button. The listener attached in init, and its copy attached again by the setter, do nothing but call onCheckedChanged with the new value. For an unselected plan, a tap makes the radio checked and reports true, while the card keeps its inactive background. It becomes active only if the host answers by assigning isChecked. A host probably does that, but the view should not depend on it to look consistent.

The second way in is saved instance state. The radio button has an id, because the binding exposes it, and a CompoundButton saves its checked flag under its own id. Every plan layout inflates the same layout file, so every plan on the screen has a radio button with the same id. The hierarchy state is one SparseArray keyed by id, so each radio button overwrites the entry of the previous one.

With two plans, say a yearly one that is checked and a monthly one after it that is not, the yearly radio writes true and the monthly radio then writes false under the same key. On restore both radios read false, and the selection is gone. If the yearly plan comes second instead, both radios read true. The monthly radio then toggles from false to true, which runs the listener, and a callback that is already registered receives true for a plan that nobody picked. The backgrounds do not move in either case. A host that assigns isChecked again from its own state afterwards hides this, but I don't want correctness to rest on that.

For the tap, the simplest repair is to let the radio listener go through the isChecked setter before it calls onCheckedChanged. The radio already holds the value at that point, so assigning it again changes nothing there, and the setter goes on to choose the backgrounds. I considered moving the background code into a helper that both the listener and the setter call, but that would move a block of working code for the same result. One shared listener property also replaces the two identical lambdas, so the listener the setter attaches again really is the one attached in init.

The order inside that listener matters. The backgrounds have to be chosen before the callback runs, because a host may reject the choice by assigning isChecked = false from within the callback. If the view painted afterwards, it would put the active background over the host's decision. With the setter first, the last assignment wins. For a tap on an unselected plan the new sequence is radio checked, card background active, then onCheckedChanged(true). The callback still gets the same value once, because the setter detaches the listener while it assigns.

For the saved state, the layout should own a single entry under its own id. dispatchSaveInstanceState and dispatchRestoreInstanceState can delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the inflated children out of the container altogether. onSaveInstanceState then wraps the superclass state together with the checked flag. In the two-plan example the yearly layout stores true under its id, the monthly layout stores false under another id, and each reads back its own value whatever their order.

Disabling state saving on the radio button alone would stop the overwriting, but it would also drop the selection, so the layout would still have to save something itself. Generating a unique id for each radio button is worse, since generated ids need not match after recreation. Skipping all children is also the safer scope, because the other inflated views carry the same shared ids. The texts come from update, which the host has to call again in any case.

Restoring goes through the isChecked setter as well. That gives the right backgrounds and keeps onCheckedChanged silent, since the setter detaches the listener around the assignment. A host that today receives a callback during restoration will no longer get one. That is intended: the callback is there to report what the user selects, and a restored value is not a new selection.

One limit follows from owning the entry: a view without an id saves nothing. A plan layout without an id used to keep at least the shared radio entry, and now it keeps none. Plans placed in a layout file and bound by the host most likely have ids, but that should be checked, and the ids must differ between plans on one screen. onRestoreInstanceState also has to accept a state that is not ours and pass it to the superclass unchanged, because a plain View stores its own state object under the same id.

The state object needs to survive process death, not just rotation, so it extends View.BaseSavedState, writes the flag as an int and has a CREATOR. The superclass writes its part first, and the reading constructor calls super(source) before reading the flag, so both sides use the same order. A Bundle with two keys would be shorter, but a typed state makes the check in onRestoreInstanceState precise.

Tests should pin down a few things. Two layouts with different ids in one parent, one checked and one not, should keep their values through saveHierarchyState and restoreHierarchyState in both orders, and a registered callback should not fire during the restore. A click on the radio button should leave isChecked true, change the card background and call back once with true. A callback that assigns isChecked = false should leave the card inactive. Finally, a round trip of the state object through a Parcel should preserve the flag for both values. The card click needs no new case, since it still only reports true and leaves the state to the host.

@@ -3,16 +3,22 @@
  * selection through one optional callback. A click on the card reports true, while radio toggles
  * report their new checked state. The isChecked setter detaches the radio listener while it sets
  * the state, so a programmatic change does not echo back to the callback, and it swaps the card
- * and savings backgrounds to match. update fills the texts, hiding the savings label and using a
- * smaller card top margin when no savings text is given.
+ * and savings backgrounds to match; radio toggles pass through it too. The layout saves its
+ * checked state under its own id and leaves the inflated views out, because all plans on a screen
+ * share the same child ids. update fills the texts, hiding the savings label and using a smaller
+ * card top margin when no savings text is given.
  */
 package com.meldalio.logbook.feature.subscription.googleplay.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldalio.logbook.feature.subscription.googleplay.R
 import com.meldalio.logbook.feature.subscription.googleplay.databinding.ViewProSubscriptionPlanWithSavingBinding
@@ -33,15 +39,20 @@
      */
     private var onCheckedChanged: ((Boolean) -> Unit)? = null
 
+    private val radioButtonListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The setter updates the backgrounds. It runs before the callback, so a state that the
+        // callback assigns is the one that stays.
+        this.isChecked = isChecked
+        onCheckedChanged?.invoke(isChecked)
+    }
+
     init {
         // OnClickListener logic for the card layout
         binding.cardLayout.setOnClickListener {
             onCheckedChanged?.invoke(true)
         }
 
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged?.invoke(isChecked)
-        }
+        binding.radioButton.setOnCheckedChangeListener(radioButtonListener)
     }
 
     var isChecked: Boolean
@@ -51,9 +62,7 @@
             // same listener is attached again right after.
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = isChecked
-            binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChanged?.invoke(isChecked)
-            }
+            binding.radioButton.setOnCheckedChangeListener(radioButtonListener)
             binding.cardLayout.setBackgroundResource(
                 if (isChecked) {
                     R.drawable.background_pro_subscription_plan_active
@@ -72,6 +81,28 @@
 
     fun setOnCheckedChangedListener(l: ((Boolean) -> Unit)?) {
         onCheckedChanged = l
+    }
+
+    // The inflated views have the same ids in every plan, so their entries would overwrite each
+    // other in the container. Only this layout's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     fun update(
@@ -107,4 +138,31 @@
             layoutParams = cardLayoutParams
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
